The TV test in the title screen tests repeats the same long run of focus modifiers each time it checks that a button holds the focus, so only the button's label differs. State that expectation once, so a change in how the screen prints focus needs one correction. Every check must stay as strict as today.

The TV test waits for focus three times: on "Закрыть" once the trailer opens, on "Трейлер" once it closes, and on "← Назад" after the jump to the top. Each wait spells out the button's label followed by the same five markers, from [focusRequester] to [focused]. Only the label carries meaning for the step. The rest is how the screen text prints a focusable button, and if that changes, three literals have to be corrected in step. It also takes a close look at each long line to see that it is about focus at all.

I put the wording into one private extension on Host that takes the label and waits for the full text. It sits right after the helper that opens a title, which already wraps waitFor in the same way and puts its argument into a quoted string, so the new one reads as part of the same small vocabulary. A shorter expectation, such as the label alone, would remove the repetition too, but it would be satisfied by a button that is present without focus, and that is exactly what these steps must tell apart. So the whole marker sequence stays, in the same order.

For "Закрыть" the present line passes Button "Закрыть" [focusRequester] [focusProperties] [onFocusChanged] [onClick] [focused] to waitFor, and the helper builds the same characters from the label. For "← Назад" the arrow and the space are simply part of the label, so that text comes out identical as well. The wait for the trailer player's address and the click on "Закрыть" between the first two checks keep their place, because the order of the steps is part of what the test pins down.

No new case is needed, since the three existing waits exercise the helper with three different labels. A slip in the shared text would probably make the test fail at its first focus check. The helper is private, so nothing outside the class can come to depend on it.

@@ -41,6 +41,14 @@
         waitFor("Text \"$title\"")
         click(title)
         waitFor("\"Выберите плеер\"")
+    }
+
+    /**
+     * Waits until the button with this label holds the focus. A button that is only on the screen
+     * is not enough: the text ends in the focused mark, after the button's other modifiers.
+     */
+    private fun Host.waitForFocusedButton(label: String) {
+        waitFor("Button \"$label\" [focusRequester] [focusProperties] [onFocusChanged] [onClick] [focused]")
     }
 
     @Test
@@ -232,11 +240,11 @@
             host.open("Тихая гавань")
             host.click("Трейлер")
             // Opening the trailer moves focus to its close button.
-            host.waitFor("Button \"Закрыть\" [focusRequester] [focusProperties] [onFocusChanged] [onClick] [focused]")
+            host.waitForFocusedButton("Закрыть")
             host.waitFor("/player/trailer/1]")
             host.click("Закрыть")
             // Closing hands focus back to the trailer button that opened it.
-            host.waitFor("Button \"Трейлер\" [focusRequester] [focusProperties] [onFocusChanged] [onClick] [focused]")
+            host.waitForFocusedButton("Трейлер")
             assertFalse(host.screen().contains("Dialog"))
             host.click("Трейлер")
             host.waitFor("Dialog")
@@ -245,7 +253,7 @@
             assertFalse(host.screen().contains("Dialog"))
             // Back to top scrolls up and focuses the screen's back button.
             host.click("К началу")
-            host.waitFor("Button \"← Назад\" [focusRequester] [focusProperties] [onFocusChanged] [onClick] [focused]")
+            host.waitForFocusedButton("← Назад")
             host.back()
             // On TV the cast is one name a line.
             host.open("Соседи по лестнице")
